The katana model describes each of its three parts with the same run of setup lines. The texture sheet size is stated once for the model and again for every part, and the list of parts to draw is kept in two places. Resizing the sheet, moving the shared pivot or adding a part therefore means matching changes in several spots, and a missed one gives a wrong model with no error. Each of these facts should be stated once. The katana must look exactly as it does now, through both ways of drawing it.

The constructor builds Handle01, Handle02 and Blade01 with the same six steps each: create the renderer at a texture offset, give it a box, set the pivot, set the texture size, set field_78809_i and zero the angles. Only the texture offset and the six box numbers differ between the parts. Everything else is repeated word for word, so the numbers that define the katana's shape are scattered among lines that say nothing new.

The repetition has a cost that the file itself admits. The comment over field_78090_t and field_78089_u warns that a change there has to be repeated in each func_78787_b call. The pivot is in the same position: a comment says that all three parts share 0, 12, 0, but nothing makes that so beyond three identical calls. Both comments ask the next person to keep copies in step by hand, which is a sign that the code should do it.

Drawing has a smaller version of the same problem. func_78088_a runs the base class step and the pose step, then names the three parts one after another, while render is documented as drawing the same three parts without those steps. A fourth part added to only one of the lists would show up through one entry point and be missing from the other, and the compiler would have nothing to say about it.

I move the common steps into a private createPart method that takes the texture offset and the box and returns the finished renderer. The constructor then becomes three assignments whose arguments are just the numbers that differ. For the texture size, createPart passes field_78090_t and field_78089_u to func_78787_b. I prefer that to a new pair of constants, because the model already holds the two values and a constant would only add another name for them. It does mean the two fields must be assigned before the first createPart call, which is the order the constructor already has, and I say so in the comment there.

An array of parts with a loop would also remove the double draw list, but the three named fields are package-private and other classes in the package may read them, so they have to stay. An array beside them would be one more list to keep in step. Having func_78088_a call render(scale) after its two steps is simpler and leaves a single list. The one difference is that a subclass overriding render would now also affect func_78088_a. I doubt that such a subclass exists, but it is worth a search before merging.

Inside createPart I keep the steps in the order the constructor uses now: box first, then pivot, texture size, the field_78809_i flag and the angles. Some of these setters may well influence a box only if they run before it is added, so reordering them for neatness could alter how the texture lands on the katana. The goal is the same picture from less code, so the sequence stays, and the new method's comment warns against shuffling it. The parts are also still created in the order Handle01, Handle02, Blade01.

The blade makes a good worked example. Today it is created at offset 19, 0 with a box starting at 0, -22, -1 and sized 0, 18, 2, so it runs from -22 to -4 and meets the plate. Under the new lines createPart(19, 0, 0F, -22F, -1F, 0, 18, 2) hands the same eight numbers to the same two calls, and the pivot, the 64 by 32 size and the zero angles follow as before. The comment explaining the flat plane and the stacking still holds, so it stays beside the blade.

The gain shows when a value changes. Suppose the sheet grows to 64 by 64 and only field_78089_u is updated. Under the present lines all three func_78787_b calls still pass 32, so the parts disagree with the model until each call is corrected. Under the new lines every part receives 64 from the field. For an ordinary draw with a scale of 0.0625F, func_78088_a still runs its two steps and then draws the three parts once each with that scale.

A test should pin the things that could slip unnoticed: that each of the three fields is set, that its pivot is 0, 12, 0 and its angles are zero, and that each box keeps its present corner and size. Drawing probably needs a graphics context, so that half is best checked by looking at the held katana in the game. The header and the comment on render also need rewording, since render is now the place where the drawing happens for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-part held model of a katana from a narrow block, a wider plate above it and a
  * zero-thickness blade, and draws them. func_78088_a runs the base class step and the pose step,
- * which only defers to the base class, and then draws each part. render draws the same parts
- * without either step.
+ * which only defers to the base class, and then calls render, which draws each part. render can
+ * also be called on its own to draw the parts without either step.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -18,44 +18,40 @@
 
     public ModelDeadpoolKatana()
     {
-        // Each part passes the same 64 and 32 to func_78787_b, so a change here has to be repeated
-        // there.
+        // createPart reads these two for every part, so they have to be set before the first call.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // All three parts use 0,12,0 in func_78793_a, so they share one pivot, and the zero angles
-        // passed to setRotation leave them unturned.
-        Handle01 = new ModelRenderer(this, 0, 0);
-        Handle01.func_78789_a(-0.5F, -3F, -1F, 1, 6, 2);
-        Handle01.func_78793_a(0F, 12F, 0F);
-        Handle01.func_78787_b(64, 32);
-        Handle01.field_78809_i = true;
-        setRotation(Handle01, 0F, 0F, 0F);
-        Handle02 = new ModelRenderer(this, 43, 2);
-        Handle02.func_78789_a(-1.5F, -4F, -2F, 3, 1, 4);
-        Handle02.func_78793_a(0F, 12F, 0F);
-        Handle02.func_78787_b(64, 32);
-        Handle02.field_78809_i = true;
-        setRotation(Handle02, 0F, 0F, 0F);
-        Blade01 = new ModelRenderer(this, 19, 0);
+        Handle01 = createPart(0, 0, -0.5F, -3F, -1F, 1, 6, 2);
+        Handle02 = createPart(43, 2, -1.5F, -4F, -2F, 3, 1, 4);
         // Zero as the first size argument makes the blade a flat plane 18 tall and 2 deep, running
         // from -22 to -4; Handle02 fills -4 to -3 and Handle01 fills -3 to 3, so the three stack
         // without gaps along that axis.
-        Blade01.func_78789_a(0F, -22F, -1F, 0, 18, 2);
-        Blade01.func_78793_a(0F, 12F, 0F);
-        Blade01.func_78787_b(64, 32);
-        Blade01.field_78809_i = true;
-        setRotation(Blade01, 0F, 0F, 0F);
+        Blade01 = createPart(19, 0, 0F, -22F, -1F, 0, 18, 2);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Handle01.func_78785_a(scale);
-        Handle02.func_78785_a(scale);
-        Blade01.func_78785_a(scale);
+        render(scale);
 
+    }
+
+    /**
+     * Builds one part from its texture offset and its box, given as a corner and a size. The
+     * steps stay in this order, with the box first, so that every part is set up the same way.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        // All parts share this one pivot, and the zero angles leave them unturned.
+        part.func_78793_a(0F, 12F, 0F);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -73,7 +69,8 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
     /**
-     * Draws the same three parts as func_78088_a, but without the base class and pose steps.
+     * Draws the three parts. func_78088_a ends by calling this; called directly, it skips the base
+     * class and pose steps.
      */
     public void render(float scale)
     {
